When a search screen test goes wrong, SearchTestHost hides why. Calling show() before injectResultTabs() lets a fragment attach without its presenter, so any failure comes later, away from the mistake. Calling injectResultTabs() twice registers everything twice. waitUntil can fail although the awaited work posted back during its last sleep, and its message says only "condition not met in time". The wrong order should be refused with a clear explanation, a repeated injectResultTabs() should be harmless, and waitUntil should count that late work and report what the screen holds when it fails. Correctly written tests must keep working unchanged.

The host has a calling order that only its header comment states: tests call injectResultTabs() first and then show() a search fragment. Nothing in show() checks this. It goes straight to a replace() transaction and commitNow(), whether or not any lifecycle callbacks are registered. A test that forgets the first call therefore gets a fragment that attaches normally but never receives a presenter.

The symptom of that mistake appears in the wrong place. The failure probably comes from the fragment's own code, when it first touches a presenter that nobody set, and it says nothing about the host. The order is a rule of this class, so this class should enforce it. A check at the top of show() fails before the transaction starts, and its message can name both the missing call and the fragment class.

To make that check I need to know whether the callbacks are registered, and I don't want to ask FragmentManager about its callbacks. A private boolean, resultTabsInjected, is enough. It starts as false next to the activity property and becomes true in injectResultTabs(). I considered having show() call injectResultTabs() itself when the flag is false. That would hide the mistake, and it would also change what the two calls mean, because show() would start wiring presenters that the test never asked for.

The same flag settles the repeated call. Today each injectResultTabs() registers another FragmentLifecycleCallbacks object, so after two calls every attaching search fragment gets two presenters built for it, and the later assignment wins. The first presenter is built for nothing, and its constructor may have effects of its own. Throwing here would be harsher than needed, since the caller's intention is already fulfilled. An early return leaves exactly one set of callbacks, and a test that calls the function twice still runs.

The wait has a separate gap at its very end. Each of the 100 rounds idles the main looper, checks the condition and then sleeps 30 ms. After the final sleep, assertTrue evaluates condition() directly, without idling first. Under Robolectric's paused looper, which is probably the mode in use, a result posted to the main looper during that sleep is still queued, so the condition cannot see it.

A timing example makes this concrete. If I ignore the time spent idling and checking, round 100 starts after 99 sleeps, at 2970 ms, and its sleep ends at 3000 ms. Suppose a background thread posts its result at 2985 ms. With the present lines, the last condition() still reads the old screen and the wait fails with "condition not met in time". With one more idle() before that check, the posted work runs, the condition sees the new screen and waitUntil returns normally.

Raising the round count would not fix this, because the same unobserved sleep would sit at the end of a longer wait. Skipping the last sleep would also be correct, but it would make the wait 30 ms shorter and complicate the loop. Idling once more keeps the existing budget. It also keeps the number of condition checks at no more than 101, so no current wait becomes stricter.

The other weakness is what a real timeout says. Take host.waitUntil { "Stories (2)" in host.texts() }, which the search tests use, and suppose the tab ends up reading "Stories (0)". Today the report contains only "condition not met in time", and the reader cannot tell whether the results screen never opened or opened with the wrong count. With the new message, the same fixed words come first, followed by the attached fragments and the non-blank texts, so "Stories (0)" stands in the report itself.

I build that description from what the host already offers. texts() supplies the texts, and because it does no visibility check, the message says that hidden ones are included; otherwise a reader could take a hidden error label for a visible one. Blank strings are dropped from the message only, and texts() itself keeps returning them. For the fragments, I walk supportFragmentManager and then each child manager, because tabs live inside their parent fragment. Asking a detached fragment for its childFragmentManager throws, so the walk skips any fragment that is not added, which keeps the report from failing while it describes a failure.

With this, assertTrue no longer fits well. Its message argument would be built before the last condition() runs, even when that check succeeds. Returning on success and calling JUnit's fail otherwise builds the description only when it is needed, and still raises an AssertionError. The assertTrue import has no other purpose here, so fail takes its place. A condition that throws keeps throwing at once, as it does now; treating exceptions as "not yet" would loosen the checks that tests make.

Existing tests should not notice any of this while they pass. The search tests create the host with apply { injectResultTabs() } before they show anything, so the new check in show() holds for them. One of them also stops the host inside a test, probably to provoke the network error, and I leave stop() out of the rule: showing a fragment against a stopped server remains allowed. The class comment and the KDoc of waitUntil describe the old behaviour, so they have to change as well.

Four cases are worth pinning in a test. show() on a fresh host without injectResultTabs() should throw an IllegalStateException whose message mentions injectResultTabs(). Two injectResultTabs() calls followed by show() should still give a working screen. A condition that never holds should produce an AssertionError that starts with "condition not met in time" and contains a text known to be on the screen. The late post is harder to time reliably, but a condition that counts its own calls and posts to the main looper on the hundredth call reproduces it without a background thread.

@@ -2,9 +2,11 @@
  * Builds the pieces the search screen tests share: a started stub content server, the real
  * repositories and interactors over an AppDatabase, a Retrofit service pointed at that server, and
  * a Hilt test activity to host fragments. Tests call injectResultTabs() first and then show() a
- * search fragment. The registered callbacks give each search fragment, as it attaches, a presenter
- * built on the shared interactors and dispatchers. waitUntil and texts let tests poll the main
- * looper and read every text in the window, and stop() ends the server.
+ * search fragment; show() rejects the other order. The registered callbacks give each search
+ * fragment, as it attaches, a presenter built on the shared interactors and dispatchers. waitUntil
+ * and texts let tests poll the main looper and read every text in the window. When a wait runs
+ * out, waitUntil fails with the attached fragments and the texts on the screen, so the report
+ * shows how far the screen got. stop() ends the server.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
@@ -37,7 +39,7 @@
 import com.calnovo.stubs.server.ContentServer
 import configuration.ConfigurationRepository
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -58,9 +60,20 @@
      * setup() brings the activity to resumed, ready for the commitNow() in show().
      */
     val activity: AppCompatActivity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+    /**
+     * True once injectResultTabs() has registered its callbacks. show() depends on it, because a
+     * fragment that attaches earlier never gets a presenter.
+     */
+    private var resultTabsInjected = false
 
-    /** Gives the search screens their presenters when they attach, as the container does. */
+    /**
+     * Gives the search screens their presenters when they attach, as the container does. Fragments
+     * that are already attached get none, so this has to come before show(). A repeated call does
+     * nothing, since a second set of callbacks would build every presenter twice.
+     */
     fun injectResultTabs() {
+        if (resultTabsInjected) return
+        resultTabsInjected = true
         // Passing true also reaches fragments in child fragment managers, such as the tabs inside
         // SearchResultsFragment.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -77,7 +90,11 @@
         }, true)
     }
 
+    /** Shows the fragment in the activity. Fails at once if injectResultTabs() was not called. */
     fun show(fragment: Fragment) {
+        check(resultTabsInjected) {
+            "call injectResultTabs() before show(), or ${fragment.javaClass.simpleName} attaches without a presenter"
+        }
         // Replaces whatever search screen was shown, so a test can show a second one in the same
         // activity.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -88,8 +105,10 @@
 
     /**
      * Runs up to 100 rounds of idling the main looper and sleeping 30 ms, about three seconds plus
-     * idle time, so work done on background threads can post back. A last check then fails with a
-     * message.
+     * idle time, so work done on background threads can post back. The looper is then idled once
+     * more for work that arrived during the last sleep. If the condition still does not hold, the
+     * wait fails with a message that describes the screen. An exception thrown by the condition
+     * ends the wait at once.
      */
     fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
@@ -97,8 +116,27 @@
             if (condition()) return
             Thread.sleep(30)
         }
-        assertTrue("condition not met in time", condition())
+        // Work posted during the last sleep is still queued, so run it before the final check.
+        idle()
+        if (condition()) return
+        fail("condition not met in time, ${describeScreen()}")
     }
+
+    /** Names the attached fragments and the non-blank texts, for the message of a failed wait. */
+    private fun describeScreen(): String {
+        val fragments = attachedFragments(activity.supportFragmentManager).map { it.javaClass.simpleName }
+        val shownTexts = texts().filter { it.isNotBlank() }
+        return "attached fragments: $fragments, texts (hidden ones included): $shownTexts"
+    }
+
+    /**
+     * Lists each parent before its children, so the tabs follow the screen that holds them.
+     */
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> =
+        // childFragmentManager throws for a fragment that is not attached, so those are left out.
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOf(fragment) + attachedFragments(fragment.childFragmentManager)
+        }
 
     /**
      * Searches depth first with no visibility check, so texts of hidden views count too.
